The storage credentials response keeps its expiration only as raw text, and nothing interprets it. Every place that uploads a portrait or a composed photo takes the key id, secret and token as they are, with no shared way to tell whether they have expired, will expire mid-upload, or are missing altogether. Each caller would have to parse the timestamp on its own and decide what an unreadable value means. The response object should answer these questions itself: when the credentials expire, whether they expire within a given safety margin, and whether they are complete and fresh enough to use.

Today the class is a plain holder. It has public fields and matching getters and setters, and its header comment says outright that nothing validates, parses or links one field to another. The comment on `expiration` adds that the value is raw text the class never parses or compares. Anyone checking freshness has to parse that string. Both upload paths hand `getAccessKeyId()`, `getAccessKeySecret()` and `getSecurityToken()` straight to the uploader, so nothing in between stops stale or empty credentials from reaching the upload.

The knowledge of what the expiration looks like belongs in this class, next to the field it describes. If the parsing lives in the callers, each one picks its own format, time zone and handling of bad input, and they will drift apart. So I want read-only helpers here: one that turns `expiration` into epoch milliseconds, one that says whether the credentials expire within a margin, one that says whether the three secret parts are present, and one that combines presence and freshness.

For parsing I stay with `java.text.SimpleDateFormat`, `ParsePosition`, `Locale` and `TimeZone`. These are standard and work on every Android API level. `java.time` and the `X` offset pattern would limit which devices the code runs on. The accepted layouts are UTC timestamps with a literal `T` and a trailing literal `Z`, with and without milliseconds. They sit in a private array and are tried in order. A new formatter is built on each call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a hazard when two uploads check credentials at once. Leniency is off, so a value like month 13 does not roll over into a later date.

`SimpleDateFormat.parse(String)` succeeds on a matching prefix and ignores any trailing text. I parse with a `ParsePosition` instead and accept a result only when the index reaches the end of the trimmed text, so junk after the `Z` makes the value unparseable. The two patterns cannot shadow each other. With the plain pattern, the text "…05.123Z" fails when it expects `Z` and finds a dot. With the millisecond pattern, "…05Z" fails when it expects a dot and finds `Z`.

A failed parse needs some result. I use a public constant of -1 rather than throwing, because a response with a missing or odd expiration is data, not a programming error, and callers should not need a try block just to ask whether a token is fresh. A real instant of -1 ms lies in 1969 and would be treated as expired either way, so the overlap does no harm.

`isExpired(nowMillis, marginMillis)` treats an unknown expiration as expired. The other choice, assuming unknown means valid, would let an upload go ahead on credentials nobody can vouch for. Holding back is the safer default, and the caller can still ignore the answer. A negative margin is clamped to zero. The check computes the remaining time and returns true when it is at or below the margin, so an expiry that falls exactly on `nowMillis` with a margin of 0 counts as expired. A one-argument overload uses `System.currentTimeMillis()`, because that is what real callers will pass. Taking `nowMillis` as a parameter keeps the logic testable without a clock.

The method names are chosen with serialization in mind. If the JSON library introspects bean getters, a no-argument `getExpirationMillis()` would show up as a new `expirationMillis` property. So the parser is `parseExpirationMillis()`, the presence check is `hasCredentials()`, and `isExpired` and `isUsable` both take arguments. None of them reads as a bean property, and the fields and the serialized shape stay as they are.

`hasCredentials()` requires the key id, secret and token to be non-null and non-blank after trimming. It uses a small private `isBlank` helper, since the file has no string utility to lean on. It does not look at bucket, endpoint or folder. Those are places to upload to, not credentials, and the uploads differ in which folder they use: the portrait path takes `headUrlFolder`, the photo path takes `clientfolder`. `isUsable(marginMillis)` is simply presence plus not expired.

The existing comments change with the behaviour. The header's claim that nothing parses is no longer true, so it now says the setters still do not validate or link fields, while read-only helpers parse the expiration and report presence and freshness. The `expiration` comment now says the text is stored exactly as received and points to the parser and the expiry check. The `statusCode` comment is unaffected and stays. The setters keep assigning without checks, so the getters and public fields still agree, and every existing call still compiles and returns what it returns today.

Take an expiration of "2015-11-03T08:51:05Z" today: the bean only hands the string back. With the helpers, `parseExpirationMillis()` returns 1446540665000. With `nowMillis` of 1446540400000 and a margin of 300000, the remaining time is 265000. That is at or below the margin, so `isExpired` is true and the caller knows to refresh first. With a margin of 200000, the same call returns false.

A value such as "2015-11-03 08:51:05" has a space instead of `T`. Neither pattern parses it, so `parseExpirationMillis()` gives -1 and `isExpired` returns true. "2015-11-03T08:51:05Z garbage" also fails, because the parse position stops before the end. A null expiration gives -1 without reaching a formatter, and a blank one gives -1 because neither pattern parses empty text.

A test should pin down several things. It should check both accepted layouts, including the exact millisecond value of the example above. It should check surrounding whitespace being ignored, trailing text rejected and non-lenient dates such as month 13 rejected. It should cover the boundary where the remaining time equals the margin, a negative margin behaving like zero, and unknown expiration counting as expired. `hasCredentials` should return false when any one of the three parts is null or whitespace, and `isUsable` should need both presence and freshness.

@@ -2,12 +2,28 @@
  * Holds one response's worth of storage access settings as plain mutable state. It keeps a key id,
  * key secret, security token and expiration, plus bucket, endpoint, folder and URL strings, and an
  * int status code. Every field is public and also has a getter and setter that read or write that
- * same field with no checks, so both paths always see the same value. Nothing in the class
- * validates, parses or links one field to another.
+ * same field with no checks, so both paths always see the same value. The setters do not validate
+ * or link one field to another; read-only helpers parse the expiration text and report whether the
+ * credentials are present and still fresh enough to use.
  */
 package com.welravel.arframe.android.net.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AliKeyTokenBean {
+    /** Returned by {@link #parseExpirationMillis()} when the expiration is missing or unreadable. */
+    public static final long UNKNOWN_EXPIRATION = -1L;
+
+    /** UTC timestamp layouts accepted for {@link #expiration}, tried in order. */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
     public String accessKeyId;
     public String accessKeySecret;
     public String bucketAllUrl;
@@ -16,8 +32,9 @@
     public String clientfolder;
     public String endPoint;
     /**
-     * The expiration is kept as raw text that the class never parses or compares, so any check of
-     * whether these credentials are still usable has to parse this string itself.
+     * The expiration is kept as raw text exactly as received; setting it does not parse or check
+     * it. Use {@link #parseExpirationMillis()} or {@link #isExpired(long, long)} to read it as a
+     * UTC instant.
      */
     public String expiration;
     public String headUrlFolder;
@@ -60,6 +77,30 @@
         return this.expiration;
     }
 
+    /**
+     * Parses {@link #expiration} as a UTC timestamp such as 2015-11-03T08:51:05Z, with or without
+     * milliseconds. Surrounding whitespace is ignored; any other trailing text makes it unreadable.
+     *
+     * @return the expiration in epoch milliseconds, or {@link #UNKNOWN_EXPIRATION}
+     */
+    public long parseExpirationMillis() {
+        if (this.expiration == null) {
+            return UNKNOWN_EXPIRATION;
+        }
+        String text = this.expiration.trim();
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_EXPIRATION;
+    }
+
     public String getHeadUrlFolder() {
         return this.headUrlFolder;
     }
@@ -68,8 +109,43 @@
         return this.securityToken;
     }
 
+    /**
+     * @return true when the key id, key secret and security token are all non-blank
+     */
+    public boolean hasCredentials() {
+        return !isBlank(this.accessKeyId) && !isBlank(this.accessKeySecret)
+                && !isBlank(this.securityToken);
+    }
+
     public int getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * Reports whether these credentials expire within {@code marginMillis} of {@code nowMillis}.
+     * A negative margin counts as zero. An expiration that is missing or cannot be parsed counts
+     * as expired, since nothing shows the credentials are still valid.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        long expiresAt = parseExpirationMillis();
+        if (expiresAt == UNKNOWN_EXPIRATION) {
+            return true;
+        }
+        long remaining = expiresAt - nowMillis;
+        return remaining <= Math.max(0L, marginMillis);
+    }
+
+    /** Same as {@link #isExpired(long, long)} measured against the current system clock. */
+    public boolean isExpired(long marginMillis) {
+        return isExpired(System.currentTimeMillis(), marginMillis);
+    }
+
+    /**
+     * @return true when the credentials are present and do not expire within
+     * {@code marginMillis} of the current system clock
+     */
+    public boolean isUsable(long marginMillis) {
+        return hasCredentials() && !isExpired(marginMillis);
     }
 
     public void setAccessKeyId(String accessKeyId) {
@@ -115,4 +191,8 @@
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
